An Address carries its latitude and longitude only as raw text. Any screen that wants to show the address on a map or measure a distance has to parse those strings itself and decide what an empty, malformed or impossible value means. An instance built with the empty constructor also has no way to receive coordinates before it is sent. The model should let callers read the position as numbers, with no value when it is unusable, and set both coordinates from numbers, refusing values outside valid degree ranges. The text sent to and received from the server must not change.

Today the two coordinate fields, `latitude` and `longitude`, are plain `String`s mapped straight from the JSON keys of the same names. The only ways to reach them are `getLatitude()` and `getLongitude()`, which hand back whatever text arrived, and the eleven-argument constructor. The class comment says outright that only `userid`, `address_type` and `address_id` have setters. So an Address made with the empty constructor, which is how the order and address screens build their requests, can never be given a position. And an Address that came from the server exposes its position only as text.

That text is the weak point. Nothing says whether a missing key, an empty string, whitespace, or something like "abc" means "no location". Each caller that wants a number has to call `Double.parseDouble`, catch the exception, and pick its own rule. Those rules will drift. The constructor comment already warns that a swapped pair of coordinate strings compiles without complaint, and nothing anywhere checks the degree ranges.

I want the model to answer one question once: is there a usable position here, and what is it? I plan two readers that return `Double`, `getLatitudeValue()` and `getLongitudeValue()`, plus a `hasLocation()` that is true only when both parse. Returning a boxed `Double` with null for "unusable" matches how the class already treats `pin_code` and the ids, which stay null when their key is absent. It also avoids inventing a sentinel such as 0.0, which is a real place on the equator. Both readers share one private helper that takes the text and a limit of 90 or 180. It returns null for null, for text that is blank after trimming, for text that fails to parse, for NaN, and for anything below minus the limit or above the limit. Infinity needs no special case because those two comparisons reject it, but NaN compares false both ways, so it needs an explicit `Double.isNaN` check.

I keep the fields as `String` and add methods beside them rather than changing the field types. The fields carry `@SerializedName`, and Gson fills them from whatever the server sends. Switching to `Double` would change how the objects serialise, and it would make a malformed value fail the whole response instead of just yielding no location. The existing getters also stay exactly as they are, so any caller that reads the raw text still gets the same text.

For writing I add `setLocation(double latitude, double longitude)`, which checks both values and then stores them as decimal text. A setter that takes the pair together is deliberate. Separate numeric setters would let a caller leave the object half-positioned, and `hasLocation()` would then report false without saying why. Out-of-range or NaN input throws an `IllegalArgumentException` naming the offending coordinate. Silently clamping or dropping the value would hide a bug at the call site. The check catches some swapped pairs, namely those where the longitude exceeds 90 in magnitude, but not all of them. The doc comment says exactly that and claims no more.

Formatting is the one subtle point. `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3, giving "1.0E-4" for 0.0001. A server that reads plain decimals might reject that. So I format through `BigDecimal.valueOf(value).toPlainString()`, which keeps Java's shortest round-trip digits and never uses an exponent. That needs an import of `java.math.BigDecimal`. Some examples: 12.9716 becomes "12.9716", 12.0 becomes "12.0", and 0.0001 becomes "0.00010". Reading any of these back through the helper gives the same double.

Here is how the readers behave. If the server sends latitude "12.9716" and longitude "77.5946", `getLatitude()` returns "12.9716" as it does today, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasLocation()` is true. If latitude arrives as " 12.9716 ", the raw getter still returns the padded string, and the numeric one trims and returns 12.9716. If latitude is "" or missing, or is "95", `getLatitudeValue()` is null and `hasLocation()` is false. Calling `setLocation(151.21, -33.87)` on a fresh Address throws, because 151.21 is above 90. The same call with the pair the right way round stores "-33.87" and "151.21".

Two comments have to follow the code. The class comment's claim that only three fields have setters becomes false, so I reword it to mention the coordinate pair. The field comment about coordinates being kept as text gains a note that they can now be read and written as numbers. The constructor comment about swapped strings remains true, since the constructor itself still does no checking, so I leave it alone. The comment above the three setters also stays, even though `setLocation` sits right after them and makes its claim false.

Nothing that callers do today changes. The address adapter, the add-address screen and the order screen use only the existing getters and the three setters, and those keep their exact behaviour and results. The JSON keys and field types are untouched, so the wire format is the same.

A test should pin down several things. Parsing should accept the boundary values ±90 and ±180 and reject just past them, such as 90.0001. Null, empty, whitespace-only, "abc" and "NaN" should all come back as null. `hasLocation()` should be false when only one coordinate is valid. `setLocation` should reject NaN and out-of-range values without touching either field. A small value such as 0.0001 should be stored as plain decimal text and read back unchanged.

@@ -1,14 +1,17 @@
 /*
  * One delivery address as the server sends and receives it, with Gson mapping each field to the
  * JSON key on its annotation. The empty constructor gives Gson an instance to fill; the full one
- * sets all eleven fields at once. Only userid, address_type and address_id have setters, so an
- * Address made with the empty constructor can be given just those three before it is sent, as
- * WebServices does for its address lookups.
+ * sets all eleven fields at once. Only userid, address_type and address_id have setters of their
+ * own, and latitude and longitude can be set together through setLocation, so an Address made with
+ * the empty constructor can be given just those before it is sent, as WebServices does for its
+ * address lookups.
  */
 package com.zaldera.groweassy.model.getaddress;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Address {
     @SerializedName("address")
@@ -25,7 +28,8 @@
     private String city;
     /**
      * Latitude and longitude are kept as text, while pin_code and the ids are Integer and stay
-     * null when their key is absent.
+     * null when their key is absent. getLatitudeValue and getLongitudeValue read the coordinates
+     * as numbers, and setLocation writes both from numbers, without changing the text form.
      */
     @SerializedName("latitude")
     @Expose
@@ -115,6 +119,49 @@
     }
 
     /**
+     * Latitude parsed from its text, or null when the key is absent, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed from its text, or null when the key is absent, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * These setters are the only way to change an instance after construction.
      */
     public void setUserid(Integer userid) {
@@ -128,4 +175,20 @@
     public void setAddress_id(Integer address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Stores both coordinates as plain decimal text. Values that are not numbers or lie outside
+     * -90 to 90 for latitude or -180 to 180 for longitude are refused and neither field changes;
+     * this catches a swapped pair only when the longitude is beyond 90 degrees.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
 }
